A caller that uploads a body, such as a voice recording, hands it over and hears nothing until the response text or an empty string comes back. On a slow mobile link that can take a long time, and the user interface cannot tell a moving upload from a stuck one. Callers should be able to follow an upload while it runs: how many body bytes have gone out, and how many there are in total when that is known. Existing two-argument upload calls must keep compiling and behave exactly as they do today.

The only way to send something today is upload with a URI and an HttpEntity, and its only output is a String. Between the call and the return, the caller has no information at all. The entity is put straight on the request with request.setEntity(uploadEntity), and from then on the HTTP client pulls the bytes out of it by itself. Nothing in that path counts them.

This matters because of what is being sent. The known caller is a voice request task that builds a body, passes it with the URL and waits for the result string. An audio body on a weak connection takes noticeable time, and createClient is given 10 seconds for reads and up to 60 for connecting, so a silent wait can be long even when everything is healthy. A screen that wants to show movement has nothing to draw from.

The place where progress can be observed honestly is the moment the client asks the entity to write itself. HttpEntity has writeTo for that, and the HTTP library already ships HttpEntityWrapper, which forwards every other question, such as length, content type and repeatability, to the entity it holds. If I wrap the caller's entity and override only writeTo, I can pass it an output stream that counts, and the rest of the request should look the same to the client and to the server.

I consider two alternatives and drop both. Reading the entity into memory and sending it in my own pieces would give me the numbers, but it would hold a whole recording in memory, and some multipart entities do not offer their content as a stream at all. Asking callers to wrap their own entities would leave this class untouched, but every caller would have to know about the StringEntity check that follows setEntity: a wrapped StringEntity is no longer an instance of StringEntity, so its body would silently stop being logged.

That check decides where the wrapping goes. Only the object handed to the request is the wrapper, while the uploadEntity variable keeps pointing at what the caller passed. The instanceof test and EntityUtils.toString(uploadEntity) therefore see the same object as before. Turning the entity into text for the log also goes to the original object and not to the wrapper, so it does not add to the count.

For the interface, the existing two-argument upload stays and delegates to a three-argument one with a null listener. With null, the code takes the branch that calls request.setEntity(uploadEntity) exactly as now, so the voice task gets what it gets today. The listener itself is a small nested interface, UploadListener, with one method taking the bytes sent so far and the total.

There is one trap with a null entity. HttpPost accepts null in setEntity, whereas HttpEntityWrapper rejects it in its constructor with an IllegalArgumentException. If I wrapped whenever a listener is present, a caller adding a listener to a request without a body would suddenly get an exception. So the wrapper is used only when both the listener and the entity are present; without a body there is nothing to report and the listener is simply not called.

The counting stream extends FilterOutputStream, and that class has its own trap: its block write falls back to writing one byte at a time. Left like that, a recording would go out in single-byte calls and produce one callback per byte. I override the three-argument write to pass the block on whole and advance by its length, and the single-byte write to advance by one. The one-argument array write in FilterOutputStream already goes through the three-argument version, so it needs no override and is not counted twice. The count moves only after the underlying write returns, so a failed write is never reported as sent.

Take a body of 10000 bytes written in blocks of 4096. Under the present lines the caller sees nothing until upload returns. With a listener it receives 0 of 10000, then 4096, 8192 and finally 10000 of 10000, and then upload returns its string as before. A StringEntity holding the seven characters {"a":1} probably goes out in a single write, so its listener would get 0 of 7 and then 7 of 7.

Two further cases shape the contract. An entity may not know its length, in which case getContentLength gives a negative number; I pass that through and say so in the interface comment, since inventing a total would be worse. The client may also write a repeatable body a second time after a connection problem. Because each writeTo creates a new stream and reports 0 first, the count starts over for the second attempt, where a counter kept on the entity would run past the total.

I also want the comments to be clear about what the numbers mean. They are bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload succeeded; the returned string remains the sign of that. The callbacks run on whatever thread called upload, so a user interface has to move them to its own thread. I leave out throttling, because the listener knows best how often it wants to redraw. A runtime exception thrown by a listener probably travels out of upload, since the class comment speaks only of IOException being turned into an empty string.

A test should drive the three-argument upload against a local server, with a body whose entity writes several blocks. It should pin down that the first report is 0, that the values never fall within one attempt, that the last equals the body length, and that the server receives identical bytes with and without a listener. Further cases are an entity of unknown length, which must report a negative total, and a null entity with a listener, which must still send the request and make no callback.

@@ -3,6 +3,8 @@
  * text, trimmed to begin at its first '{'. upload() gets the client from createClient() and the
  * request from createRequest(). It shuts down the client's connection manager whether or not the
  * call succeeds. An IOException is logged and produces an empty string instead of being thrown.
+ * A caller that passes an UploadListener is told how much of the body has been written while the
+ * upload runs.
  */
 package com.minonix.aisdk.util;
 
@@ -10,7 +12,9 @@
 
 import com.minonix.aisdk.base.Logger;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
@@ -30,6 +35,19 @@
 
 public class HttpUploader {
     public static String TAG = "HTTP";
+
+    /**
+     * Follows the body of an upload while it is written. Calls arrive on the thread that runs
+     * upload.
+     */
+    public interface UploadListener {
+        /**
+         * sentBytes counts the body bytes handed to the connection, not those the server has
+         * confirmed, and starts again at 0 if the client has to resend the body. totalBytes is
+         * negative when the entity does not know its length.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * Drops a leading byte order mark so the brace search in upload sees plain text; null passes
@@ -44,6 +62,14 @@
     }
 
     public String upload(String requestURI, HttpEntity uploadEntity) {
+        return upload(requestURI, uploadEntity, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and reports the progress of the body to listener,
+     * which may be null. Without a body the listener is not called.
+     */
+    public String upload(String requestURI, HttpEntity uploadEntity, UploadListener listener) {
         HttpClient client = null;
         HttpPost request = null;
         String retString = "";
@@ -53,7 +79,13 @@
             client = createClient(10 * 1000, 60 * 1000);
             // The cast holds because any method other than GET produces an HttpPost.
             request = (HttpPost) createRequest(requestURI, "POST");
-            request.setEntity(uploadEntity);
+            if (listener != null && uploadEntity != null) {
+                // Only the request gets the wrapper, so the type check below still sees the
+                // caller's own entity.
+                request.setEntity(new ProgressEntity(uploadEntity, listener));
+            } else {
+                request.setEntity(uploadEntity);
+            }
             if (uploadEntity instanceof StringEntity) {
                 // Only StringEntity bodies are logged as text; multipart bodies are sent without
                 // logging.
@@ -111,4 +143,51 @@
         }
         return la_client;
     }
+
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A new stream for every call makes the count start over when the body is resent.
+            long total = getContentLength();
+            listener.onProgress(0, total);
+            super.writeTo(new ProgressOutputStream(outstream, listener, total));
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final UploadListener listener;
+        private final long total;
+        private long sent = 0;
+
+        ProgressOutputStream(OutputStream out, UploadListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would split the block into single-byte writes.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            sent += count;
+            listener.onProgress(sent, total);
+        }
+    }
 }
